When loading installment transactions fails, the screen says nothing. The progress bar disappears, the empty view stays hidden, and the user faces a blank page or a list that simply stops partway. Nothing on the screen offers another attempt.

A failed load should be reported with a short message and a Retry action, whether the whole load, the first page or a later page failed. Retrying a page must keep the rows already loaded. The message should go away once loading resumes, and it must not stay on screen while the user is on another tab. Successful and empty lists should look as they do now.

The screen learns about failure from two sources and ignores both. The first is `viewModel.transactionsFlow`, where the `Resource.Error` branch is an empty block. The second is the adapter's `loadStateFlow`, whose collector only sets `progressBar` and `containerEmpty`. Neither of those two views stands for an error, so a failure ends in silence.

Take a first page that fails: `refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. At present `progressBar.isVisible` becomes false because `refresh` is not `Loading`, and `containerEmpty.isVisible` becomes false because `refresh` is not `NotLoading`. The user sees a blank page. With the new code both views get the same values, but the collector also finds an `Error` among the page states and calls `offerRetry`, so a snackbar appears with a Retry action.

Now take a later page that fails after 20 rows: `refresh` is `NotLoading`, `append` is `LoadState.Error` and `itemCount` is 20. Today both views are hidden and the list just ends, which looks as if the user had no older transactions. That is arguably worse than the blank page, because it is misleading. In the new code this state also leads to the snackbar, and its action calls `adapter.retry()`, which repeats only the failed load and keeps the 20 rows.

The two sources need different actions. A `Resource.Error` means no `PagingData` came with that emission, so there may be nothing for the adapter to retry, and the action has to call `viewModel.launchTransactions()`. A page error happens inside `PagingData` the adapter already holds, and there `adapter.retry()` is the right call. I therefore let `offerRetry` take the action as a lambda and keep one pending action for the fragment. Calling `launchTransactions()` for both would be simpler, but it would probably start the list from the beginning after a single lost page.

I considered reusing `containerEmpty` for errors, since it is already in the layout. It presumably tells the user that there are no transactions, which would be false here, and it would cover rows that loaded correctly. A dedicated error view would need a layout change. A snackbar comes from the Material library that already supplies `BottomSheetDialog`, and it works both over a blank page and over a partly filled list.

Withdrawing the message needs some care. The load-state collector withdraws it only when some page state is `Loading`, not whenever there is no error. The reason is that `loadStateFlow` may deliver a plain `NotLoading` state when collection starts, and that must not wipe out an offer that a `Resource.Error` has just made. On the other side, `Resource.Loading` and `Resource.Success` both withdraw the offer. In the success branch this has to happen before `submitData`, because that call suspends for as long as the submitted data is being loaded.

Where the message is visible matters too. A snackbar attaches to a suitable parent above the given view, so it can outlive the page it belongs to. `NasiyaPagerAdapter` creates this fragment as a pager page, and a page that was swiped away is probably still STARTED, which keeps both collectors running. For that reason the snackbar is shown only while the fragment is resumed: `onPause` dismisses it, and `onResume` shows it again if `retryAction` is still set. An error that arrives while the user is on another tab is remembered and appears on return. Since `onPause` comes before the view is destroyed, no snackbar is left holding a dead view.

Repeated failures are handled by replacing the snackbar. `showRetrySnackbar` dismisses the previous one before it makes the next, so a restarted collection that delivers the same error again does not stack messages. Tapping Retry clears the pending action first and only then runs it. In that order, a failure reported synchronously by the retry can still register a new offer.

One thing remains to be checked in the view model. If `transactionsFlow` drops equal consecutive values and `launchTransactions()` emits no `Resource.Loading` in between, a second identical error would not reach the collector and the message would not return until the flow is collected again. The two texts are plain constants in the companion object, because translated strings belong in resource files. Moving them there is a sensible follow-up.

A test should pin down the two examples above, asserting that the message shows, that `containerEmpty` stays hidden, and that Retry after the later-page failure leaves the loaded rows in place. It should also check that a `Resource.Error` leads to a new `launchTransactions()` call, that an empty but successful load shows `containerEmpty` without a message, and that moving the fragment from RESUMED to STARTED hides the message and resuming brings it back.

@@ -2,7 +2,8 @@
  * Shows a paged list of installment transactions and opens a bottom sheet with one transaction's
  * details when an item is tapped. onCreate sets the view model factory and starts the transaction
  * load. onViewCreated feeds the view model's flow into a paging adapter and drives the progress
- * and empty views from the adapter's load states while the view is at least STARTED. The sheet's
+ * and empty views from the adapter's load states while the view is at least STARTED. A failed load
+ * is reported in a snackbar with a retry action while the fragment is resumed. The sheet's
  * share button and dismiss listener are given one shared file reference, and shareFile sends a
  * file to a chooser through a FileProvider URI.
  */
@@ -23,6 +24,7 @@
 import androidx.paging.PagingData
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -41,7 +43,13 @@
 
     companion object {
         const val DEFAULT_ARG = 0
-    }
+        private const val LOAD_FAILED_TEXT = "Could not load transactions"
+        private const val RETRY_TEXT = "Retry"
+    }
+
+    // What the retry button runs; null while no failed load is waiting for the user.
+    private var retryAction: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * The viewModels delegate below is lazy and reads this factory on first access, so it must be
@@ -70,12 +78,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.transactionsFlow.collect {
-                        // Only Success reaches the adapter; loading and errors produce no UI here,
-                        // and the progress bar follows the adapter's own load state instead.
+                        // Only Success reaches the adapter. An error offers to start the whole load
+                        // again; the progress bar follows the adapter's own load state instead.
                         when (it) {
-                            is Resource.Loading -> {}
-                            is Resource.Error -> {}
+                            is Resource.Loading -> withdrawRetry()
+                            is Resource.Error -> offerRetry { viewModel.launchTransactions() }
                             is Resource.Success -> {
+                                // Withdrawn first, because submitData suspends while pages load.
+                                withdrawRetry()
                                 // The Success payload is cast to PagingData of Transaction before
                                 // the adapter receives it.
                                 adapter.submitData(it.data as PagingData<Transaction>)
@@ -87,6 +97,13 @@
                 launch {
                     adapter.loadStateFlow
                         .collectLatest { loadState ->
+                            val pageStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                            // An idle state leaves the offer alone, since it may stem from a
+                            // Resource.Error that the adapter knows nothing about.
+                            when {
+                                pageStates.any { it is LoadState.Error } -> offerRetry { adapter.retry() }
+                                pageStates.any { it is LoadState.Loading } -> withdrawRetry()
+                            }
                             binding.progressBar.isVisible = loadState.refresh is LoadState.Loading
                             // Shown only after a finished refresh that reached the end of
                             // pagination with no items, so an empty first page displays it, while
@@ -132,6 +149,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRetrySnackbar()
+    }
+
+    override fun onPause() {
+        // The snackbar may be attached above this fragment's view, so it would stay on screen over
+        // a neighbouring page. The pending action is kept for the next onResume.
+        dismissRetrySnackbar()
+        super.onPause()
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        if (isResumed) showRetrySnackbar()
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        dismissRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar() {
+        val action = retryAction ?: return
+        dismissRetrySnackbar()
+        retrySnackbar = Snackbar.make(requireView(), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) {
+                // Cleared before the action runs, so that a new failure can make a new offer.
+                withdrawRetry()
+                action()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     /**
      * Builds an ACTION_SEND intent carrying a content URI for the file; the authority is the
      * package name plus ".provider", which has to match a FileProvider the app declares.
